On the borrow lookup screen, a search that fails leads nowhere. An unrecognised face, a code with no record or an unreadable code gives only a passing toast, and refusing the scan permissions gives no response at all. A code with nothing before its first comma is even sent off as an empty query.

Each of these endings should stay on screen with its reason and let the teacher repeat the same kind of lookup, switch to the other kind, or cancel. When permission is permanently refused, lead to the app's system settings instead of repeating. Successful lookups stay unchanged.

The screen has two ways to find a borrow record, a face photo and a scanned code, and both can end without a result. I look at what the teacher is left with in each of those endings. At present it is a toast at best, and then the same screen as before, with nothing that connects the failure to a next step.

There are four such endings. The face observer reaches its else branch when the list is empty and shows 此用户人脸信息无效. The record observer shows 未查询到信息 when it receives false. The branch for request 102 shows 无效二维码 when it finds no usable code. The permission callback does something only inside if (grantedAll), so a refusal passes without a word.

The scan branch also has a hole in its own test. It splits codedContent on commas and asks whether the resulting list is non-null and not empty. In Kotlin, splitting a string never yields an empty list, because even an empty string gives a list holding one empty string. So the isNotEmpty half is always true, and only a missing extra ever reaches the invalid-code toast.

Two inputs make that concrete. With codedContent ",x", the present lines split it into "" and "x" and call vm.booksrecordQuery(""), a lookup for nothing. Under the new lines the text before the comma is "", isNullOrBlank is true, no query is sent, and the prompt appears with 无效二维码 and the buttons 重新扫码, 改用拍照 and 取消. With "B7,x" both versions query "B7", and with plain "B7" both query "B7" as well, since substringBefore returns the whole string when there is no comma.

I want all four endings to go through one place, so that they offer the same choices. That place is offerRetry, which takes the path that has just failed and the reason to display. It shows a dialog whose positive button repeats that path, whose neutral button switches to the other one, and whose negative button simply closes it. The three existing messages move into the dialog word for word, so the teacher still reads the same explanations.

One alternative is to keep the toasts and reopen the camera or scanner automatically. I reject that, because a face that is not enrolled would send the teacher round in a loop with no moment to stop or change method. Another is to read vm.type to find out which path failed. I prefer to pass the path explicitly: each ending already knows where it belongs, and the prompt then does not depend on what the view model does with its type in the meantime.

The path is a small private enum with two values, PHOTO and SCAN, each carrying its two button texts. Keeping the texts on the values means the prompt needs only the failed path and the other one. startSearch maps a value back to openCamera or openScan, so a retry takes exactly the route a tap on the screen takes. The comment at the top of openCamera says that type 1 marks the photo path on the view model, and going through the public methods keeps that marking right when the teacher switches paths.

Permissions need one more distinction. After an ordinary refusal, asking again is sensible, so the prompt offers 重新扫码. If the callback's deniedForever list has entries, the system probably will not show its question again, and a rescan button would only lead back to the same prompt. In that case the positive button reads 去设置 and opens the application details page through the platform's settings intent. Switching to a photo stays available in both cases.

I use the platform AlertDialog rather than the class behind the loading dialog. That one serves to show progress, and I have no reason to think it takes buttons. The platform dialog also makes no demand on the activity's theme. Like any such dialog it closes on the back key or a tap outside, which amounts to cancelling.

A dialog has a lifetime that a toast does not, so I keep a reference to the latest one. A new failure dismisses the previous prompt before showing its own, which prevents two from stacking up. onDestroy dismisses whatever is still open, so the window does not outlive the activity. The prompt does not come back after a rotation. I accept that, because the two ways to search are still on the screen itself.

There is also a timing case. The observers deliver only while the activity is at least started, but the permission callback has no such guarantee and could arrive once the activity is finishing. Showing a dialog on a dead activity throws, so offerRetry returns early when isFinishing or isDestroyed is true. The loading dialog should not get in the way: if it is still open when the prompt appears, the prompt sits above it and the loading dialog closes on its own state change, though the order of those two signals still has to be checked in the view model.

Some things deliberately stay silent. Results are handled only when data is not null, so backing out of the scanner without an intent still does nothing, which is right for someone who chose to leave. A true value in the record observer still has no effect of its own. A list with one or more faces does not touch the else branch, so those searches continue as before.

Callers are not affected. The home screen for borrowing starts this activity with a plain intent, and the layout binding calls openCamera and openScan without arguments; both methods keep their names and signatures. Four comments do become false, namely the file header, the note on the face observer, the note on the record observer and the note on the scan branch, and all of them have to speak of another try instead of a toast. The comment on the scan branch also has to say that an empty part before the comma counts as invalid.

Tests should pin the scan branch first: "B7,x" queries "B7", while ",x", a blank string and a missing extra query nothing and open the prompt. Next come the prompts themselves: an empty face list offers 重新拍照 and 改用扫码, and a false record result offers 重新扫码 and 改用拍照. For permissions, a refusal with an empty deniedForever offers a rescan, and one with an entry offers 去设置. Last, destroying the activity with a prompt open should leave no dialog showing.

@@ -3,13 +3,18 @@
  * matching result screen. The layout binding receives this activity, and openCamera and openScan
  * start the two paths after writing a type on BorrowSearchVm. Results return through
  * onActivityResult into the view model. The LiveData observers in initVm then open the next
- * screen, show a toast or toggle the loading dialog.
+ * screen, offer another try or toggle the loading dialog. A lookup that finds nothing, reads an
+ * unusable code or is refused its permissions ends in offerRetry, which lets the user repeat the
+ * same path or switch to the other one.
  */
 package com.drametia.fangcaoteacher.activity.borrow
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import com.drametia.fangcaoteacher.R
 import com.drametia.fangcaoteacher.base.BaseActivity
 import com.drametia.fangcaoteacher.base.BaseViewModel
@@ -46,8 +51,8 @@
                 }
             })
             faceBean.observe(this@BorrowSearchActivity, {
-                // With 0 faces it shows a toast, and with 1 it opens BorrowSearchUserActivity with
-                // that face. With 2 or more it opens MoreFaceActivity with the full list and
+                // With 0 faces it offers another try, and with 1 it opens BorrowSearchUserActivity
+                // with that face. With 2 or more it opens MoreFaceActivity with the full list and
                 // fromType 2.
                 if (it.size > 0) {
                     //有人脸
@@ -70,7 +75,7 @@
                     }
                 } else {
                     //无人脸
-                    Utils.showToast("此用户人脸信息无效")
+                    offerRetry(SearchPath.PHOTO, "此用户人脸信息无效")
                 }
             })
             // Each emitted record is passed to BorrowSearchScanActivity as Gson JSON under the
@@ -84,10 +89,11 @@
                 )
             })
 
-            // Only a false value is acted on and shows a not-found toast; true does nothing here.
+            // Only a false value is acted on: it reports that nothing was found and offers another
+            // try. True does nothing here.
             haveBooksrecordQueryBean.observe(this@BorrowSearchActivity, {
                 if (!it){
-                    Utils.showToast("未查询到信息")
+                    offerRetry(SearchPath.SCAN, "未查询到信息")
                 }
             })
         }
@@ -100,12 +106,13 @@
             when (requestCode) {
                 102 -> {
                     // Only the text before the first comma is queried, so "B7,x" queries "B7". A
-                    // missing codedContent extra gives the invalid-code toast.
-                    val split: List<String>? = data.getStringExtra("codedContent")?.split(",")
-                    if (split != null && split.isNotEmpty()) {
-                        vm.booksrecordQuery(split[0])
+                    // missing codedContent extra, or a blank text before the comma, counts as an
+                    // invalid code: nothing is queried and another try is offered.
+                    val code: String? = data.getStringExtra("codedContent")?.substringBefore(",")
+                    if (code.isNullOrBlank()) {
+                        offerRetry(SearchPath.SCAN, "无效二维码")
                     } else {
-                        Utils.showToast("无效二维码")
+                        vm.booksrecordQuery(code)
                     }
                 }
                 188 -> {
@@ -124,6 +131,57 @@
         // expressions can reach its public methods such as openCamera and openScan.
         binding.borrowSearch = this
         initVm()
+    }
+
+    override fun onDestroy() {
+        // An open prompt must not outlive the activity's window.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** The two lookup paths, with the button texts for repeating one and for switching to it. */
+    private enum class SearchPath(val againText: String, val switchText: String) {
+        PHOTO("重新拍照", "改用拍照"),
+        SCAN("重新扫码", "改用扫码")
+    }
+
+    /** The latest retry prompt, kept so a newer one replaces it and onDestroy can close it. */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Shows why the lookup on the given path failed and offers to repeat it, to switch to the
+     * other path or to cancel. With needSettings the repeat button leads to the app's system
+     * settings instead, because asking for the permissions again would have no effect.
+     */
+    private fun offerRetry(path: SearchPath, message: String, needSettings: Boolean = false) {
+        // A permission callback may arrive when the activity can no longer show a dialog.
+        if (isFinishing || isDestroyed) return
+        val other = if (path == SearchPath.PHOTO) SearchPath.SCAN else SearchPath.PHOTO
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(if (needSettings) "去设置" else path.againText) { _, _ ->
+                if (needSettings) openAppSettings() else startSearch(path)
+            }
+            .setNeutralButton(other.switchText) { _, _ -> startSearch(other) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun startSearch(path: SearchPath) {
+        when (path) {
+            SearchPath.PHOTO -> openCamera()
+            SearchPath.SCAN -> openScan()
+        }
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
     }
 
     fun openCamera() {
@@ -150,6 +208,13 @@
                             Intent(this@BorrowSearchActivity, CaptureActivity::class.java),
                             102
                         )
+                    } else {
+                        // A permanent refusal can only be lifted in the system settings.
+                        offerRetry(
+                            SearchPath.SCAN,
+                            "扫码需要相机和存储权限",
+                            needSettings = deniedForever.isNotEmpty()
+                        )
                     }
                 }
 
